The chart background reports the full screen width whatever the layout asks for, so in a container narrower than the screen it overflows and its dashed lines run past the edge. It should take the width the layout gives it, and ask for the screen width only where the parent leaves that open. Its height must stay as it is, since the bar views match it.

The lines themselves also need fixing. A line count of 1 crashes during drawing and should give one line midway between the paddings. Upper lines are painted several times over, which darkens translucent colors. Each should be painted once. Line positions for counts of 2 and up must not move.

Three faults meet in this view, and all of them come from how the dashed lines are laid out. The width is taken from the screen and never reconsidered, the spacing formula has no answer for a single line, and the drawing loop paints its growing path on every pass. I treat them as one piece of work, because a sound layout of the lines settles all three.

The width first. The constructor sets viewWidth from screenWidth, and onMeasure hands viewWidth and viewHeight straight to setMeasuredDimension, so whatever super.onMeasure worked out from the specs is overwritten. onDraw then ends every line at screenWidth. On a 1080 px screen with a parent that gives exactly 600 px, the view still reports 1080 and draws lines 1080 px long. At best the excess is clipped, and at worst it overlaps a neighbour.

The platform already has the right rule for this in resolveSize. Given viewWidth as the desired size, it returns the spec's size when the spec is exact, the smaller of the two when the spec is an upper limit, and the desired size when the parent sets nothing. So 600 exactly gives 600, at most 700 gives 700, and an open spec still gives 1080, as today. Writing that switch by hand would only repeat it.

I deliberately leave the height out of this. The comment above viewHeight says the same fraction of screen height is used by the bar views, so that both get equal heights on the same screen. If the background began to obey a height spec while the bars kept their own, the lines would stop matching the bars in any layout that stretches the background. So viewHeight is still reported unchanged, and the vertical positions keep being computed from it rather than from the height passed in on a size change.

The spacing formula divides by dashLineNumber - 1. For a count of 1 that is an int division by zero, and the view throws ArithmeticException the first time it draws. The field comment admits as much. One line is a reasonable thing to ask of a chart background, so it needs a defined place. The middle of the span between the two paddings is the neutral choice: with viewHeight 800 and padding 56 the span is 688, half of it is 344, and the line falls at 400. That is also where the middle one of three lines falls.

Raising the count to 2 whenever 1 is configured would avoid the crash too, but it would draw something nobody asked for. Zero already draws nothing, because the loop body never runs, and that still holds.

For counts from 2 upward I keep the arithmetic exactly as it stands, including the int division that truncates before the padding is added. With the same 800 and 56, two lines fall at 56 and 744, and four lines fall at 56, 285, 514 and 744. Switching to float division would move the third of those four by a fraction of a pixel and blur its edges under anti-aliasing, for no gain. The positions therefore come out the same under both versions.

The repeated painting is the least obvious fault. The path is created once before the loop, each pass appends a line to it, and each pass also draws the whole path. With three lines, the top one is painted three times, the second twice and the last once. An opaque color mostly hides this, but at half alpha the top line ends up at 87.5 percent coverage, the second at 75 and the last at 50, so lines meant to be identical fade down the chart. Partly covered edge pixels build up in the same way even when the color is opaque.

Drawing the finished path once after the loop cures that. I prefer it to a separate drawLine call per line, because the paint is meant for dashes and canvas lines have not always honoured a path effect under hardware acceleration, while a path is what the view draws already. Every line remains its own moveTo and lineTo pair, so each is still a separate segment starting at the left edge.

With a single path and a width that now comes from layout, onDraw is no longer the place to build it. The geometry depends on the width and on values that are probably only set in the constructor, so onSizeChanged is the natural moment. It resets a path held in a field and fills it again for the new width, which also spares an allocation on every frame. The reset matters: without it, a view that goes from 900 px to 600 px would carry the old lines along with the new ones and keep drawing past its right edge. A view that never gets a size keeps an empty path and paints nothing.

Some layouts may notice the new width. One that gave the view a fixed width smaller than the screen and relied on it being ignored will now get that smaller width, which is the outcome wanted. One that gives it an exact width larger than the screen will get longer lines. Where the parent offers the full screen width, nothing shifts. The comments that describe the width as fixed, the count of 1 as an error and the measure specs as ignored all become false, so they have to be rewritten as well.

A test should pin the measured width for an exact, a limited and an open spec, and the measured height as unaffected by any height spec. On the drawing side, it should check that a count of 1 draws without throwing and lands midway, that 0 draws no line, that 2, 3 and 4 keep the positions above, and that at half alpha all lines have the same color. Laying the view out twice at different widths covers the reset.

@@ -1,7 +1,8 @@
 /*
- * Draws the chart background: a set number of horizontal dashed lines across the screen width,
- * spaced evenly between a top and a bottom padding. Its size is fixed at construction from the
- * screen: full screen width and the same fraction of screen height that RaceBarBaseView uses. It
+ * Draws the chart background: a set number of horizontal dashed lines across the view's width,
+ * spaced evenly between a top and a bottom padding. Its height is fixed at construction as the
+ * same fraction of screen height that RaceBarBaseView uses. Its width follows the layout, and is
+ * the screen width where the parent leaves it open. It
  * reads the dash color, count, length, width and padding from the same RaceBar styleable as the
  * bar views.
  */
@@ -30,8 +31,8 @@
     private int viewWidth = 0;              //view 宽
     private int viewHeight = 0;             //view 高
     /**
-     * 0 draws nothing, and 1 throws ArithmeticException, because onDraw divides by dashLineNumber
-     * - 1 in int arithmetic; spacing only works from 2 upward.
+     * 0 draws nothing, 1 draws a single line midway between the top and bottom padding, and from
+     * 2 upward the lines are spaced evenly from one padding to the other.
      */
     private int dashLineNumber = 2;         //虚线条数
     private int dashLineHeight = 20;        //虚线高度
@@ -40,6 +41,11 @@
     private int dashLineColor;
 
     private Paint paintDashLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * All dashed lines for the current width; rebuilt in onSizeChanged and only drawn in onDraw.
+     */
+    private Path dashLinePath = new Path();
+
     public RaceBarBgView(Context context) {
         this(context, null);
     }
@@ -65,6 +71,7 @@
         //get screen width
         screenWidth = DisplayUtil.getScreenWidth(getContext());
         screenHeight = DisplayUtil.getScreenHeight(getContext());
+        // Only the width this view asks for; onMeasure fits it to what the parent allows.
         viewWidth = screenWidth;
         // The same literal as RaceBarBaseView.HEIGHT_RADIO, so this view and the bar views get
         // equal heights for the same screen.
@@ -89,28 +96,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //draw dash line
-        Path path = new Path();
+        // The path holds every line, so this one call paints each of them exactly once.
+        canvas.drawPath(dashLinePath, paintDashLine);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildDashLinePath(w);
+    }
+
+    /**
+     * Replaces the lines in dashLinePath with lines that run from the left edge to lineWidth.
+     * @param lineWidth
+     */
+    private void buildDashLinePath(int lineWidth) {
+        dashLinePath.reset();
         for (int i = 0; i < dashLineNumber; i++) {
-            // Lines run evenly from the padding down to viewHeight - padding in int arithmetic:
-            // with viewHeight 800 and padding 56, two lines fall at 56 and 744, and three at 56,
-            // 400 and 744.
-            float startY = (viewHeight - 2 * defaultTopBottomPadding) * i / (dashLineNumber - 1) + defaultTopBottomPadding;
-            float startX = 0;
-            path.moveTo(startX, startY);
-            float stopY = startY;
-            // Ends at screenWidth, which equals viewWidth here.
-            float stopX = screenWidth;
-            path.lineTo(stopX, stopY);
-            canvas.drawPath(path, paintDashLine);
+            float lineY = getDashLineY(i);
+            dashLinePath.moveTo(0, lineY);
+            dashLinePath.lineTo(lineWidth, lineY);
         }
+    }
+
+    /**
+     * Lines run evenly from the padding down to viewHeight - padding in int arithmetic: with
+     * viewHeight 800 and padding 56, one line falls at 400, two at 56 and 744, and three at 56,
+     * 400 and 744.
+     * @param index
+     */
+    private int getDashLineY(int index) {
+        int lineSpace = viewHeight - 2 * defaultTopBottomPadding;
+        if (dashLineNumber == 1) {
+            return lineSpace / 2 + defaultTopBottomPadding;
+        }
+        return lineSpace * index / (dashLineNumber - 1) + defaultTopBottomPadding;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports the size taken from the screen at
-        // construction.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The width obeys the parent's spec. The height ignores it and stays the one taken from
+        // the screen at construction, so that this view keeps matching the bar views.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), viewHeight);
     }
 }
